When a USB disc is mounted, every "play" meta file on the media starts its own playback preparation, right as it is met in the meta-file loop. A disc with more than one "play" entry therefore starts several competing preparations. Playback can also begin before the later entries, including digital copies, have been requested at all. Playback should be prepared at most once, for the first "play" entry, and only after every meta file on the media has been handled. The meta-file handling is also buried in one long state method, which makes it hard to follow and extend.

onStorageInfo does three jobs in one branch. When state is 1 and the status is not 2, it builds a UsbFileSystem for the tree URI, registers it with the content manager and moves to state 2. Then it walks the media's meta files through ProtectedMediaHelper.getNextMetaFile until it gets an empty name. For each entry it either checks whether a digital copy is needed or requests the item by file name. For a "play" entry it also immediately calls createRequest(...).startPreparing() on the playback launcher's activity.

The weakness lies in that last step. Nothing limits how many "play" entries trigger a preparation. The trigger also fires in the middle of the walk, so nothing guarantees that the rest of the disc's content has been queued first. With two "play" meta files the activity gets two playback requests for two different items, back to back. Which one wins is up to whatever the activity does with overlapping requests. Even with a single "play" entry placed early, the digital-copy checks and requests for later entries happen only after playback preparation has already started.

What I want is simple. The loop only requests content. It remembers the item returned for the first "play" entry. Once the loop is exhausted, it starts preparing playback for that one item, if there was one and if a launcher is set. Any further "play" entries are still requested like any other item, because their content should still be fetched. They just do not start their own preparation.

I also want to pull the loop out of onStorageInfo. The state method should read as a state machine: show the explain dialog, or mount and hand off, or reset on a null result. I will move the meta-file walk into a private method that takes the media id. The digital-copy decision and the playback start become their own small private methods. The mount itself stays inline. It is only a few assignments and a registerVirtualFileSystem call, and it belongs with the state change to 2. The new methods use this.contentManager and this.fileSystem, which are the same objects the branch used through its local manager variable and the field it had just assigned.

The code suggests another way to do this: keep the inline check, `action.equalsIgnoreCase("play") && this.playbackLauncher != null`, and add a boolean so only the first hit fires. That solves duplication but not ordering, because the first "play" would still start before later entries are requested. Deferring to after the loop solves both with one more local variable, the remembered item. I use a boolean playFound next to the remembered item instead of testing the item for null. requestItemForFileName may well return null for some names, and today such a value is passed straight to createRequest. I do not want to change what happens in that case by treating "found a play entry whose item is null" as "no play entry".

The launcher check moves from inside the loop to the deferred start. The launcher is read once, into a local, when the walk is done. Since the whole walk runs synchronously inside onStorageInfo, reading the field at the end sees the same value the inline check would have seen for the common case. If the field is null, nothing is prepared, exactly as today.

The digital-copy branch keeps its exact logic. It derives an id with ContentManager.getIdFromFile. If the id is non-empty, it requests only when findItemByID returns null or the item's storage status is STORAGE_CLOUD. If the id is empty, it requests unconditionally. Moving it into its own method changes no condition, and the comment explaining the rule travels with it. The comment about getNextMetaFile filling the FluxMetaFile and an empty name ending the loop moves with the loop as well.

Here is an example. Suppose a disc yields, in order, A with action "play", B with action "play", and C with action "digitalcopy" whose id is unknown to the manager. The launcher is set. Today the sequence is: request A, prepare playback of A, request B, prepare playback of B, find no item for C's id, request C. With the new code the sequence is: request A and remember it, request B, request C, then prepare playback of A once.

A second example: a disc yields only D with action "copy". No "play" entry is seen, playFound stays false, and startPlayback is never called. D is requested through requestItemForFileName as before. Like today, every action other than "digitalcopy" goes through that path.

One behavioural difference needs to be named. If getNextMetaFile or a request throws partway through the walk, the exception still propagates out of onStorageInfo as before. But a "play" entry seen before the failure no longer gets prepared, because preparation happens only after a complete walk. I think that is the right outcome, since the disc's content was only partly queued. It still needs to be stated.

The null and explain-dialog branches stay as they were. A null info in state 2 still activates the empty disc category and returns to 0. Status 2 still shows the explain dialog under the "usbSelectionExplainDialog" tag that dismissDialogs looks up. The public fields and members other classes touch keep their names and types: activity, state, notifier, handler, storageHelper, playbackLauncher, contentManager, resumePending, dismissDialogs and onStorageInfo. The activity assigns playbackLauncher directly and reads state for its saved bundle. The main-thread task compares state with 2. All of that is unaffected.

The class header comment describes the mount path, so it needs a sentence saying that playback is prepared at most once, for the first "play" meta file, and only after every meta file has been requested. Otherwise it would suggest the old eager behaviour. No new imports are needed. The new methods use only ContentItem, ContentManager, FluxMetaFile, ProtectedMediaHelper, ContentItemData and IntroOverlayHelper, which are already imported.

A test should feed a fake ProtectedMediaHelper sequence with two "play" entries and a "digitalcopy" entry. It should check that exactly one createRequest with ACCESS_PLAY happens, that it carries the first play item, and that it happens after the last requestItemForFileName call. Two more cases matter. With playbackLauncher left null, no preparation happens but every item is still requested. With a "play" entry whose request returns null, createRequest is still reached with that null item, matching today's handling.

@@ -3,7 +3,9 @@
  * in the cache directory and connects a StorageCallback to a new UsbStorageHelper. onStorageInfo
  * drives the state field: status 2 shows the explain dialog; otherwise, if state is 1, it mounts
  * the tree as a UsbFileSystem, moves to state 2 and requests the content named by the media's meta
- * files. A null result while in state 2 resets the disc category and returns to 0;
+ * files. Playback is prepared at most once, for the first "play" meta file, and only after every
+ * meta file has been requested. A null result while in state 2 resets the disc category and
+ * returns to 0;
  * DialogClickListener also sets 0 on cancel. dismissDialogs removes the connect and explain
  * dialogs by tag.
  */
@@ -84,41 +86,44 @@
                 this.fileSystem = fs;
                 manager.registerVirtualFileSystem(fs);
 
-                String id = info.mediaId;
-                String root = this.fileSystem.getRootPath();
-                ProtectedMediaHelper helper = new ProtectedMediaHelper(manager, id, root);
-
-                FluxMetaFile item = new FluxMetaFile();
-                // getNextMetaFile fills item and returns the meta file name; an empty name ends
-                // the loop.
-                String fluxName = helper.getNextMetaFile(item);
-                while (fluxName.length() > 0) {
-                    String action = item.action();
-                    // A digital copy is requested only when its item is unknown or only in the
-                    // cloud; if no id can be derived from the name, it is requested anyway.
-                    if (action.equalsIgnoreCase("digitalcopy")) {
-                        String fileId = ContentManager.getIdFromFile(fluxName);
-                        if (fileId.length() > 0) {
-                            ContentItem ci = manager.findItemByID(fileId);
-                            if (ci == null || ci.storageStatus() == ContentItem.StorageStatus.STORAGE_CLOUD)
-                                manager.requestItemForFileName(fluxName);
-                        } else
-                            manager.requestItemForFileName(fluxName);
-                    } else {
-                        ContentItem ci = manager.requestItemForFileName(fluxName);
-                        // A "play" meta file also starts preparing playback, but only when a
-                        // playback launcher has been set.
-                        if (action.equalsIgnoreCase("play") && this.playbackLauncher != null) {
-                            this.playbackLauncher.activity.createRequest(ci, ContentItemData.AccessType.ACCESS_PLAY).startPreparing();
-                        }
-                    }
-                    fluxName = helper.getNextMetaFile(item);
-                }
+                requestMetaContent(info.mediaId);
             }
         } else if (this.state == 2) {
             manager.activateDiscCategory("");
             this.state = 0;
         }
+    }
+
+    private void requestMetaContent(String mediaId) {
+        ContentManager manager = this.contentManager;
+        String root = this.fileSystem.getRootPath();
+        ProtectedMediaHelper helper = new ProtectedMediaHelper(manager, mediaId, root);
+
+        // Only the first "play" meta file is remembered; its playback is prepared once every
+        // meta file has been requested.
+        ContentItem playItem = null;
+        boolean playFound = false;
+
+        FluxMetaFile item = new FluxMetaFile();
+        // getNextMetaFile fills item and returns the meta file name; an empty name ends
+        // the loop.
+        String fluxName = helper.getNextMetaFile(item);
+        while (fluxName.length() > 0) {
+            String action = item.action();
+            if (action.equalsIgnoreCase("digitalcopy")) {
+                requestDigitalCopy(fluxName);
+            } else {
+                ContentItem ci = manager.requestItemForFileName(fluxName);
+                if (action.equalsIgnoreCase("play") && !playFound) {
+                    playItem = ci;
+                    playFound = true;
+                }
+            }
+            fluxName = helper.getNextMetaFile(item);
+        }
+
+        if (playFound)
+            startPlayback(playItem);
     }
 
     public final void dismissDialogs() {
@@ -138,4 +143,26 @@
             transaction.commit();
         }
     }
+
+    // A digital copy is requested only when its item is unknown or only in the cloud; if no id
+    // can be derived from the name, it is requested anyway.
+    private void requestDigitalCopy(String fluxName) {
+        ContentManager manager = this.contentManager;
+        String fileId = ContentManager.getIdFromFile(fluxName);
+        if (fileId.length() > 0) {
+            ContentItem ci = manager.findItemByID(fileId);
+            if (ci == null || ci.storageStatus() == ContentItem.StorageStatus.STORAGE_CLOUD)
+                manager.requestItemForFileName(fluxName);
+        } else
+            manager.requestItemForFileName(fluxName);
+    }
+
+    // Playback is prepared only when a playback launcher has been set.
+    private void startPlayback(ContentItem ci) {
+        IntroOverlayHelper launcher = this.playbackLauncher;
+        if (launcher == null)
+            return;
+
+        launcher.activity.createRequest(ci, ContentItemData.AccessType.ACCESS_PLAY).startPreparing();
+    }
 }
